When the bank's lookup finds nothing that can be cancelled, the cancel request for a received note stops with one fixed sentence saying that this note cannot be cancelled. It does not say which note was meant, which sub-range of it was asked about, or under which business code the lookup ran. Someone working through several cancels has to match the failure to a bill by hand. The refusal should keep its present sentence and also state the bill number, the start and end numbers and the mapped business code, leaving out whatever has no value.

The pack method takes the first receivable info of the request, maps its operation code to a business code, and asks AvaiableCancleQuery whether a cancellable business exists for that account, code, bill number and start and end numbers. A null answer ends in a service exception whose text is a constant. Everything that decided the outcome is in local variables or on the info at that moment, and none of it reaches the person who reads the error.

That matters because the lookup is narrow. It can come back null because the business is really no longer cancellable, but also, probably, because the sub-range or the operation on the note is not the one the user had in mind. With only the fixed sentence, those situations look identical. Stating the values the lookup was made with lets the reader see at once whether the right question was asked.

I keep the existing sentence first and word for word, still loaded under CancleNoteReceivableImpl_1. Rewriting it into one template with placeholders under the same key would be shorter, but an existing translation of that key would probably win over the new default text, and the values would then silently vanish for those users. Adding separate fragments with their own keys avoids this. It also means anything that recognises the failure by its opening words goes on working, though a comparison against the whole text would not, and that is worth a quick search before merging.

Each fragment appears only when it has something to say. The bill number and the business code are each checked alone. The range needs both ends, since a half-open range such as "1-" would confuse more than it helps. If nothing at all has a value, the brackets are left out too, and the message is exactly today's sentence. The check for a value accepts any object and looks at its trimmed text, so an empty or blank field counts the same as a null one. I do not give zero a special meaning: if the info says 0 and 0, the message says 0-0, because that is what was sent to the lookup.

Take a bill number of 5301, start 1, end 50000, and suppose the operation maps to ABC. Today a null lookup gives 银行返回此票据不能撤销。 and nothing else. With the change it gives 银行返回此票据不能撤销。 [票据号码: 5301; 子票区间: 1-50000; 业务编码: ABC]. If the same info has no start and end numbers, the middle part is dropped and the brackets hold only the bill number and the code.

The drawer account is also part of the lookup, and I leave it out on purpose. An account number in an error text can travel into screens and logs where it is not wanted, and the bill number already identifies the note. The business code I do include, in its mapped form, because that is the value the lookup used.

Nothing changes when the lookup succeeds: the cancel record, the two scene data entries and the final MsgPacker.pack call are as before. The exception is still raised through EBExceiptionUtil.serviceException at the same point, before any message body is built. The pretreatment class hands out this class by its name, so the class name and the pack signature stay as they are. The new resource keys, numbered 2 to 4, should be added to the translation files; until then the default texts are probably what users see. If the error text is saved with the note, the column length should be checked against the longer message.

A test should stub the lookup to return null and pin the full message for an info with all values, then for one without a range, one with only a start number, and one where everything is blank, which must equal the old sentence. The opening sentence should be asserted in each case. One more test with a successful lookup should show that no refusal is raised.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancel request for the first receivable info in two steps. First an AvaiableCancleQuery
  * lookup by drawer account, mapped business code, bill number and start and end numbers must
- * return a map, or pack throws. The business serial, inner number and business code it returns
+ * return a map, or pack throws with a message that names the bill number, the start and end
+ * numbers and the mapped code. The business serial, inner number and business code it returns
  * then fill the cancel record. The transaction code, description and sync class are its own, and
  * the rest is inherited from the sign-in class.
  */
@@ -9,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,9 +50,9 @@
         // One mapped code serves both the availability lookup and the business body.
         String busCod = MsgPacker.busCod(info.getOperationCode());
         Map<String, String> flag = new AvaiableCancleQuery().getmsg(info.getDrawerAccNo(), busCod, info.getBillNo(), info.getStartNo(), info.getEndNo());
-        // A null map stops pack before any message is built.
+        // A null map stops pack before any message is built; the refusal says what was looked up.
         if (flag == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能撤销。", "CancleNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"));
+            throw EBExceiptionUtil.serviceException(cancelRefusedMessage(info, busCod));
         }
         JSONObject body = MsgPacker.busBody(info, busCod, new JSONObject());
         // Requires busBody to have put at least one batchDetail entry with a sceneDataMap; the
@@ -69,4 +72,31 @@
         sceneDataMap.put("BusinessCancelApplyX2", MsgPacker.array(cancel));
         return MsgPacker.pack(getBizCode(), body, logger);
     }
+
+    /**
+     * 不能撤销时的提示: 原提示在前, 其后注明所查的票据号码、子票区间和业务编码, 没有值的部分不写
+     */
+    private static String cancelRefusedMessage(NoteReceivableInfo info, String busCod) {
+        // The sentence keeps its own resource key, so existing translations of it still apply.
+        String sentence = ResManager.loadKDString("银行返回此票据不能撤销。", "CancleNoteReceivableImpl_1", "ebg-note-banks-cmb-opa");
+        List<String> details = new ArrayList<>();
+        if (hasValue(info.getBillNo())) {
+            details.add(String.format(ResManager.loadKDString("票据号码: %s", "CancleNoteReceivableImpl_2", "ebg-note-banks-cmb-opa"), info.getBillNo()));
+        }
+        // A range with only one end would mislead, so both are required.
+        if (hasValue(info.getStartNo()) && hasValue(info.getEndNo())) {
+            details.add(String.format(ResManager.loadKDString("子票区间: %s-%s", "CancleNoteReceivableImpl_3", "ebg-note-banks-cmb-opa"), info.getStartNo(), info.getEndNo()));
+        }
+        if (hasValue(busCod)) {
+            details.add(String.format(ResManager.loadKDString("业务编码: %s", "CancleNoteReceivableImpl_4", "ebg-note-banks-cmb-opa"), busCod));
+        }
+        if (details.isEmpty()) {
+            return sentence;
+        }
+        return sentence + " [" + String.join("; ", details) + "]";
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
